When the pid settings for the emobile server are missing or malformed, the resulting number-format error quotes only the bad text and never says which setting is at fault. While stopping, the outcome of the individual kills is also lost. Make these errors identify the setting and whether it is absent or invalid, and make the stop leave a record of which kills succeeded. The exception type must stay the same.

Two settings hold process ids, em6Pid and em6wPid, and both are parsed in place with Integer.parseInt on the property value joined to an empty string. When the text is not a number, the exception carries only that text. If em6Pid is "12a4", the message is For input string: "12a4", and someone reading it has to guess which setting to fix. A missing em6wPid is worse: the concatenation turns null into the word null, so the message is For input string: "null", which looks like a literal value in the configuration rather than an absent entry.

The stop path has a related gap. The watchdog and main process kills each sit in their own try, and their results go into watchdogkill and pidkill, but nothing afterwards reads them. A kill that throws at least prints a stack trace; one that simply returns false leaves nothing behind. Since the variables are already being filled, the cheapest useful step is to record them together once the last kill has been attempted, with httpdkill alongside them.

For the parsing I want one private method that takes the property name, because the name is exactly what the bare parseInt call lacks. It reads the property once, tries to parse it, and on failure throws a NumberFormatException whose message names the property, keeping the original as its cause. With the inputs above, em6Pid set to "12a4" gives Property em6Pid is not a valid pid: "12a4", and an absent em6wPid gives Property em6wPid is not set. Valid text such as "4321" still yields 4321 from both places. I keep the exception type because EmobileAction calls getResinPid and killIfResinAlive directly, and any handler for NumberFormatException further out should go on working.

I considered letting a missing em6wPid fall back to 99999, as getResinPid does for em6Pid. That would hide the misconfiguration and send a made-up pid to the kill helper, where today no watchdog kill is attempted at all, so I leave it as an error. The check in getResinPid stays in front of the new method, so an absent or empty em6Pid still returns 99999 and never reaches the new message. An empty em6wPid is different: it is set but unusable, so it is reported as not a valid pid with empty quotes. Surrounding spaces are still rejected, and the quotes in the message make them easy to spot.

The kill summary goes through logger.info with a single placeholder. A false there covers both a kill that returned false and one that threw, and the stack trace already printed tells the two apart. A test should pin down the message for a malformed em6Pid, the distinct wording for an absent em6wPid, the preserved cause and exception type, and the 99999 result when em6Pid is absent or empty. It should also check that a bad em6wPid still leaves the main process kill attempted.

@@ -75,9 +75,25 @@
      */
     public int getResinPid() {
     	if(MonitorConfig.getProperty("em6Pid")!=null && !"".equals(MonitorConfig.getProperty("em6Pid")+"")) {
-    		return Integer.parseInt(MonitorConfig.getProperty("em6Pid")+"");
+    		return parsePid("em6Pid");
     	}
     	return 99999;
+    }
+
+    /**
+     * Reads a pid from the given property. The NumberFormatException for a missing or non-numeric
+     * value names the property, so the wrong setting can be found from the message alone.
+     */
+    private int parsePid(String property) {
+    	Object value = MonitorConfig.getProperty(property);
+    	try {
+    		return Integer.parseInt(value + "");
+    	} catch (NumberFormatException e) {
+    		String problem = value == null ? " is not set" : " is not a valid pid: \"" + value + "\"";
+    		NumberFormatException named = new NumberFormatException("Property " + property + problem);
+    		named.initCause(e);
+    		throw named;
+    	}
     }
 
 	private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
@@ -131,7 +147,7 @@
 			}
     		
     		try {
-				watchdogkill = KILL_HELPER.killProcess(Integer.parseInt(MonitorConfig.getProperty("em6wPid")+""));
+				watchdogkill = KILL_HELPER.killProcess(parsePid("em6wPid"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -141,6 +157,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+    		// False means the kill returned false or threw; anything thrown is printed above.
+    		logger.info("--------------stopResin kill results: {}",
+    			"httpd=" + httpdkill + ", watchdog=" + watchdogkill + ", main=" + pidkill);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
